Plotting a day's calories spends work on hours that never reach the chart. Hours with zero calories have their end time formatted and parsed and a bar entry built, only to be discarded straight afterwards. On a typical day many hours are probably zero, and this happens on every plot. Do that work only for hours that get a bar, and keep the chart looking exactly the same.

showCalories currently builds its bars in two passes. The first maps every item in listData to a BarEntry, which means calling CommonUtils.formatUnixSeconds with the "HH" pattern and parsing the resulting string back with toFloat. The second filters that list down to the entries whose y is not 0f. The decision to drop an item depends only on its calorie value, which is known before any formatting happens, so the time conversion for a zero item is pure waste. So are its BarEntry and its slot in the intermediate list.

The conversion is the expensive part of the loop: it produces a string from a timestamp and then parses that string as a number. I have not checked how formatUnixSeconds works inside, but a date formatter behind it would probably make each call costlier still. The plot is probably redrawn each time another day is selected, on the main thread, so saving this work per item is worthwhile even though a single day's list is short.

I want to test the calorie value first and convert the time only for items that pass, in one loop that fills one list. Swapping the order to filter and then map would also avoid the formatting, but it would still allocate an intermediate list. Computing the hour arithmetically from end_time would be cheaper per item, but it would have to reproduce whatever time zone formatUnixSeconds applies, and a mistake there would shift bars. I therefore keep the formatter call and its pattern as they are. The loop goes into a small private function, toBarEntries, so that showCalories keeps reading as chart setup, and the result keeps the name entriesSet because the maximum lookup that follows uses it.

Take two items, one ending at 03:00 with 0f and one ending at 14:30 with 120f. Today both times are formatted, entries (3, 0) and (14, 120) are created, and the filter leaves only (14, 120). With the new loop the first item is skipped on its calorie value, one time is formatted, and the list again holds only (14, 120). If every item is zero, today's code formats them all and ends with an empty list, while the new code formats none and returns an empty list too, so maxByOrNull still yields null and the axis maximum is left alone.

The order of the surviving entries must stay the order of listData, which a plain loop guarantees. One theoretical difference remains: a zero item whose end_time could not be converted would fail today and is now skipped. end_time is probably numeric, so that should not occur in practice. A test should pass a mix of zero and non-zero items and pin down the x and y values and their order, and it should also cover a list containing only zeros.

@@ -105,21 +105,9 @@
                 return@apply
             }
 
-            // X is the hour of end_time, read as Unix seconds and formatted "HH"; an item ending
-            // at 14:30 becomes x = 14.
-            val entries = listData.map { CalorieListItem ->
-                BarEntry(
-                    CommonUtils.formatUnixSeconds(
-                        CalorieListItem.end_time.toLong(),
-                        "HH"
-                    ).toFloat(),
-                    CalorieListItem.calorie
-                )
-            }
-
-            // Zero-calorie hours are dropped; if all are zero, the max below is skipped and the
+            // Zero-calorie hours are left out; if all are zero, the max below is skipped and the
             // axis keeps its earlier maximum.
-            val entriesSet = entries.filter { it.y != 0f }
+            val entriesSet = toBarEntries(listData)
 
             // y轴最大值：最大热量按50取整后+1
             entriesSet.maxByOrNull { it.y }?.let { entry ->
@@ -145,5 +133,23 @@
         }
     }
 
+    /**
+     * Builds one bar entry per item with calories, in list order. X is the hour of end_time, read
+     * as Unix seconds and formatted "HH"; an item ending at 14:30 becomes x = 14.
+     */
+    private fun toBarEntries(listData: List<CalorieListItem>): List<BarEntry> {
+        val entries = ArrayList<BarEntry>(listData.size)
+        for (item in listData) {
+            val calorie = item.calorie
+            // Checked before the time is formatted, since that is the costly part of the loop.
+            if (calorie == 0f) {
+                continue
+            }
+            val hour = CommonUtils.formatUnixSeconds(item.end_time.toLong(), "HH").toFloat()
+            entries.add(BarEntry(hour, calorie))
+        }
+        return entries
+    }
+
 
 }
